The signing keystore hands back whatever key pair it already holds unless a caller forces regeneration. A certificate that has expired, or is about to expire, keeps being returned and used for SAML signing. Nothing in the service notices this. The only way out is a manual forced rebuild, usually after signing has already started to fail. The keystore should replace its self-signed certificate on its own once the certificate has expired, is not yet valid, or is within thirty days of expiring. Certificates with ample life left should be returned exactly as today.

The method getCertificate opens keystore.jks with the cached password, or starts an empty in-memory keystore. When a_force is false and a key entry exists under ALIAS, it casts that entry's certificate to X509Certificate and returns it. It only generates a new 2048-bit RSA pair and a self-signed certificate when there is no entry or the caller forces it. The new certificate runs from now until now plus VALIDITY, which is ten years. Nothing ever looks at the dates of the stored certificate again.

That is the gap. Ten years is long, but a service provider installation can easily outlive it, and a clock can move. Once the stored certificate passes its notAfter date, getCertificate still returns it. From what I know of the program, IfsContext.createKeyPair passes that certificate on with the keystore password, path and alias, so an expired certificate keeps being used for signing. Peers will reject its signatures. The only remedy is to call with a_force set, and nothing in this class tells anyone when that is needed.

I want the non-forced path to return the stored certificate only if it is still current. Current means valid now and still valid some margin ahead. I am choosing thirty days for the margin so that a replacement happens before peers start rejecting anything, not after. Thirty days in milliseconds is 30 times 24 times 3600 times 1000, which is 2,592,000,000. That is just beyond the int maximum of 2,147,483,647, so the constant needs the same long arithmetic the existing VALIDITY constant uses, and a comment in the same style.

For the check I am using X509Certificate.checkValidity(Date) rather than comparing getNotAfter and getNotBefore by hand. It applies the certificate's own bounds rule. It throws CertificateExpiredException when the date is after notAfter and CertificateNotYetValidException when it is before notBefore. I call it twice, once at the current time and once at the current time plus the margin, and treat either exception as "not current". Both exception types need imports from java.security.cert. The file already uses try-with-resources, so a multi-catch fits its language level. I put this in a small private static helper so the early-return branch stays readable. The helper also treats a null certificate as not current, in case an entry exists without a usable chain.

I considered other designs. A public method reporting the expiry date would only push the decision onto callers, and every caller would have to repeat it. Making VALIDITY longer just delays the same failure. Treating expiry like a_force inside the existing branch keeps the replacement path in one place. When the stored certificate is not current, control falls through to the generation code unchanged. That code makes a new pair, overwrites the keystore file, replacing the entry under the alias as its comment already says, and rewrites .storepass with the same cached password. So the password does not change on renewal. The next getPassword still reads the file that matches the keystore.

Some examples, counted from a certificate's creation, with ten years as 3650 days. At day 3600, 50 days remain. Today it is returned, and with the change it is still returned, because both checkValidity calls pass. At day 3640 only 10 days remain. Today it is returned. With the change, the check at now plus thirty days is past notAfter and throws CertificateExpiredException, so a fresh certificate valid until day 3640 plus ten years is made and stored. At day 3700 the certificate has expired. Today it is still returned. With the change, the first check already fails and it is renewed.

The not-yet-valid case matters mostly when the system clock has been moved back past the creation time. Today that certificate is returned even though any verifier would reject it. With the change, it is replaced by one whose notBefore is the current time. I think that is the right outcome, because a certificate that cannot verify at the present time is no better than an expired one.

Callers keep their signatures and call shapes. createKeyPair still gets an X509Certificate and can read the password, path and alias afterwards. The only observable difference is that a stale certificate now comes back as a new one, with a new public key, and the keystore file is rewritten during what used to be a read. Any published metadata carrying the old certificate probably has to be regenerated afterwards. I expect the caller already does that when it is handed a certificate, but that still has to be checked. The forced path and the missing-entry path behave exactly as before.

Several comments become false and need mending. The header comment says the existing key entry is returned unless forced. The javadoc of getCertificate lists only "none" or a_force as reasons to make a new pair. The inline comment says the existing certificate is returned without writing to disk. Each must now mention renewal of an expired, not-yet-valid or soon-expiring certificate.

A test should build a keystore whose entry's notAfter lies within the margin. It should assert that getCertificate with a_force false returns a certificate with a different serial and public key, and that the keystore on disk now holds that new certificate. It should also assert that a freshly made certificate is returned unchanged by a second non-forced call, and that .storepass is unchanged across a renewal.

@@ -1,9 +1,9 @@
 /*
  * Manages a JKS keystore and its password file in the fedlet configuration folder. getPassword
  * reads or makes the password once and caches it. getCertificate uses that password to open the
- * keystore, or to start an empty one, and returns the existing key entry unless forced. Otherwise
- * it makes a self-signed 2048-bit RSA certificate, stores the keystore and writes the password
- * file.
+ * keystore, or to start an empty one, and returns the existing key entry unless forced or unless
+ * its certificate has expired, is not yet valid or expires within thirty days. Otherwise it makes
+ * a self-signed 2048-bit RSA certificate, stores the keystore and writes the password file.
  */
 package com.branerix.gwtui.server.ifs;
 
@@ -20,6 +20,8 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -41,6 +43,12 @@
      * the int range, so the 10L keeps the arithmetic in long.
      */
     private static final long VALIDITY = 10L * 365 * 24 * 3600 * 1000;
+    /**
+     * Thirty days in milliseconds: 30*24*3600*1000 = 2,592,000,000. A stored certificate that
+     * expires within this margin is replaced before it is used. This is beyond the int range, so
+     * the 30L keeps the arithmetic in long.
+     */
+    private static final long RENEWAL_MARGIN = 30L * 24 * 3600 * 1000;
 
     private final File m_file;
     private final File m_passwordFile;
@@ -79,7 +87,8 @@
 
     /**
      * @return the certificate of the key pair, which is made first (self-signed, for a_subject) if
-     *         there is none or a_force is set
+     *         there is none, a_force is set, or the stored certificate has expired, is not yet
+     *         valid or expires within RENEWAL_MARGIN
      */
     public X509Certificate getCertificate(String a_subject, boolean a_force) throws GeneralSecurityException, IOException {
         char[] password = getPassword().toCharArray();
@@ -93,9 +102,14 @@
             // before any entry is read or set.
             keystore.load(null, null);
         }
-        // The existing certificate is returned without writing anything to disk.
+        // An existing certificate that is still current is returned without writing anything to
+        // disk. One that has expired, is not yet valid or expires within RENEWAL_MARGIN is
+        // replaced below, as if a_force were set.
         if (!a_force && keystore.isKeyEntry(ALIAS)) {
-            return (X509Certificate) keystore.getCertificate(ALIAS);
+            X509Certificate existing = (X509Certificate) keystore.getCertificate(ALIAS);
+            if (isCurrent(existing, System.currentTimeMillis())) {
+                return existing;
+            }
         }
 
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -123,4 +137,21 @@
         FileUtils.writeStringToFile(m_passwordFile, m_password, "UTF-8");
         return certificate;
     }
+
+    /**
+     * @return whether a_certificate is valid at a_now and stays valid for at least RENEWAL_MARGIN
+     *         more, so that it need not be replaced yet
+     */
+    private static boolean isCurrent(X509Certificate a_certificate, long a_now) {
+        if (a_certificate == null) {
+            return false;
+        }
+        try {
+            a_certificate.checkValidity(new Date(a_now));
+            a_certificate.checkValidity(new Date(a_now + RENEWAL_MARGIN));
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+        return true;
+    }
 }
